Status requests made through startRequest are fire-and-forget. If the first register write is lost, nothing sends it again. The callback then waits until a later startRequest silently replaces it, and the caller never learns the request failed. The completion also does not check which address answered. A status block from another address that a register handler owns can complete the pending request with that device's words.

The engine should resend an unanswered request a few times and give up after 500 ms. A late answer should no longer complete an abandoned request. Callers should be able to opt in to hearing about a request that timed out or was replaced. Only a block from the requested address should complete a request.

Today startRequest writes four registers starting at 0x2AE to the requested address, stores the callback and notes lastRequestTime. From then on, nothing in the engine looks at that request again. The only way it completes is a block in onShortData whose offset range covers 0x2AE through 0x2B1. That block fills the four status words and calls finishRequest, which completes and clears the callback. If the link drops the write or the device never answers, the callback simply sits there. Its comment says so: once 500 ms have passed, a new startRequest replaces it "without ever completing". The service that asks address 21 for its status has no way to tell a slow device from a dead one.

The second weakness is in onShortData. The address filter lets a block through in three cases: the address is zero or less, a handler owns the address, or the address equals this.address. The status-word check after the handler loop looks only at offset and length. Suppose a handler owns address 5 and a request is pending for 21. A block from 5 with offset 0x2A0 and 32 registers passes the filter and satisfies offset <= 0x2AE and 0x2A0 + 32 = 0x2C0 > 0x2B1. The engine then reads data[0xE] to data[0x11] as the status of 21 and completes the callback with another device's state.

For the first problem I want the engine itself to supervise the pending request, and poll is the natural place. It already runs repeatedly and already drives every handler's writeRequest. I add a private supervisor that poll calls before anything else. With no callback pending it does nothing. Once REQUEST_TIMEOUT_MS (500) has passed since lastRequestTime, it abandons the request. Before that, it writes the same four-register request again whenever REQUEST_RETRY_INTERVAL_MS (150) has passed since the last send, at most REQUEST_MAX_RETRIES (2) times. Two resends at 150 ms spacing fit inside the 500 ms window, so the device gets three chances before the engine gives up.

I keep lastRequestTime as the start time of the request and track the last send in a new lastSendTime field. The alternative the code suggests is to bump lastRequestTime on each resend. That would quietly change startRequest's rule, because a caller could then be refused for longer than 500 ms after its own request. With two separate times, startRequest's acceptance condition stays exactly as it is, only written against the constant instead of the literal 500.

Notifying callers is the delicate part. The Callback interface is implemented by an anonymous class in the service. Adding a method to it would break that class, and a default method would rest on a language level I would rather not assume. Instead I add a TimeoutCallback interface that extends Callback with timedOut(int address). A caller opts in by implementing it, and existing anonymous Callback instances compile and behave as before, except that they stop receiving late completions and completions from other addresses. The engine checks instanceof when it gives up on a request and calls timedOut with the address that request targeted.

There are two ways a request is given up. Poll can abandon it after the timeout, or a later startRequest can replace it. Both notify. In poll's path, the abandon method clears callback and requestRetries before calling timedOut. A caller that immediately starts a new request from inside timedOut therefore finds no pending callback and is accepted. In startRequest's path, I capture the stale callback and its address first, install the new request completely, and notify the stale callback only at the end. If that stale callback calls startRequest again from timedOut, it sees a fresh pending request and gets false. That is the normal busy answer, and it cannot corrupt the state of the request just installed.

For the second problem, onShortData computes whether the block comes from the requested address before it touches the status words. I treat an address of zero or less as matching, because the existing filter already lets such blocks through without checking the address. The link may well report the answer that way, so requiring an exact match there could stop real answers from completing. A positive address must equal this.address. A handler-owned block from another device still reaches every handler's processRegisters, since that loop runs before the check. It just no longer overwrites the status words or completes the request.

Poll's early returns need care. When the record count changes and getRecords gives null or an empty array, poll returns false before the handlers send. Putting the supervisor at the very top means a pending request is still resent or abandoned on such polls. The supervisor's result seeds fullSuccess, so a poll that only resent the status request reports true, like a poll in which a handler wrote something. On the early-return path, poll still returns false as it does today.

Here is a request to 21 at t = 0 with no answer and poll running often. Today nothing happens at 160, 320, 480 or 510 ms, and the callback is still pending at 10 s. With the new lines, the poll at 160 resends and sets requestRetries to 1 and lastSendTime to 160. The poll at 320 resends again and sets requestRetries to 2. The poll at 480 does nothing, because the retry limit is reached. The poll at 510 finds 510 - 0 >= 500, clears the callback and, for a TimeoutCallback, calls timedOut(21).

Here is the cross-address case with request 21 pending and the 32-register block from address 5 at offset 0x2A0. Today it completes the request with address 5's words. With the new lines, fromRequested is false, the handlers still process the block, and the request stays pending until 21 answers or it times out. A block from 21 at offset 0x2AE with four registers completes as before, since 0x2AE <= 0x2AE and 0x2AE + 4 = 0x2B2 > 0x2B1.

One behaviour change for plain Callback users is deliberate and belongs in the task. An answer arriving after the request was abandoned, say at 700 ms when poll ran at 510, no longer completes the callback. finishRequest finds callback null and does nothing. Before, such a late answer completed the request as long as no new startRequest had replaced it. A status answer that old is no better than a timeout, and it also keeps completion consistent with what TimeoutCallback users are told. this.address is left as it was, so blocks from the last requested address keep passing the filter and reaching the handlers, as they do today.

I leave reset alone. It clears versions and handler state for EngineAdapter, and the pending request is independent of that. The supervisor will resolve the request at the first poll once 500 ms have passed in any case. finishRequest's comment about clearing unconditionally stays true. The startRequest comment that promises a stale callback never completes does become false for TimeoutCallback, so I rewrite it.

Tests should use a fake LinkControl that counts writeRegister calls, and either control the clock or sleep past the thresholds. They should pin down several things. Exactly two resends happen before abandonment. A TimeoutCallback hears timedOut once with the right address, both on poll timeout and on replacement by startRequest. A plain Callback is never completed after abandonment. startRequest still returns false within 500 ms of a pending request and true after it. A covering block from a handler-owned foreign address does not complete the request, while a block with address 0 or the requested address does.

@@ -75,11 +75,33 @@
     private Callback callback;
     private long lastRequestTime;
 
+    /**
+     * Time the pending status request was last written to the link, either by startRequest or by
+     * a resend from poll.
+     */
+    private long lastSendTime;
+
+    /**
+     * Resends made by poll for the pending status request since startRequest.
+     */
+    private int requestRetries;
+
+    /** Milliseconds without an answer before poll writes the status request again. */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 150;
+
+    /** Resends poll makes for one status request before it stops resending. */
+    private static final int REQUEST_MAX_RETRIES = 2;
+
+    /** Milliseconds after startRequest at which an unanswered request is abandoned. */
+    private static final long REQUEST_TIMEOUT_MS = 500;
+
     public Engine() {
         super();
         LoggerFactory.getLogger(Engine.class);
         this.callback = null;
         this.lastRequestTime = 0;
+        this.lastSendTime = 0;
+        this.requestRetries = 0;
         this.lastSessionVersion = 0;
         this.pollCount = 0;
         this.handlers = new RegisterHandler[]{
@@ -137,6 +159,43 @@
         this.callback = null;
     }
 
+    /**
+     * Drops the pending status request without completing it. The state is cleared before the
+     * callback hears about it, so a TimeoutCallback may start a new request from timedOut.
+     */
+    private void abandonRequest() {
+        final Callback stale = this.callback;
+        this.callback = null;
+        this.requestRetries = 0;
+        if (stale instanceof TimeoutCallback) {
+            ((TimeoutCallback) stale).timedOut(this.address);
+        }
+    }
+
+    /**
+     * Runs at the start of every poll. A pending request unanswered for REQUEST_TIMEOUT_MS is
+     * abandoned; before that it is written again every REQUEST_RETRY_INTERVAL_MS, at most
+     * REQUEST_MAX_RETRIES times. Returns true when a resend was written.
+     */
+    private boolean superviseRequest() {
+        if (this.callback == null) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if ((now - this.lastRequestTime) >= REQUEST_TIMEOUT_MS) {
+            this.abandonRequest();
+            return false;
+        }
+        if (this.requestRetries < REQUEST_MAX_RETRIES
+                && (now - this.lastSendTime) >= REQUEST_RETRY_INTERVAL_MS) {
+            this.requestRetries++;
+            this.source.writeRegister(this.address, 0x2AE, 4);
+            this.lastSendTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final short[] readSamples(int addressVal, int offset) {
         return null;
@@ -199,8 +258,11 @@
             this.handlers[i].processRegisters(offset, data, this.publisher);
         }
 
-        // The four status registers requested by startRequest begin at 0x2AE
-        if (offset <= 0x2AE && (offset + data.length) > 0x2B1) {
+        // The four status registers requested by startRequest begin at 0x2AE. A block from a
+        // positive address other than the requested one still reaches here when a handler owns
+        // that address; it feeds the handlers but must not complete the pending request.
+        final boolean fromRequested = addressVal <= 0 || addressVal == this.address;
+        if (fromRequested && offset <= 0x2AE && (offset + data.length) > 0x2B1) {
             this.statusWord1 = data[0x2AE - offset];
             this.statusWord2 = data[0x2AE - offset + 1];
             this.statusWord3 = data[0x2AE - offset + 2];
@@ -211,7 +273,9 @@
     }
 
     protected final boolean poll() {
-        boolean fullSuccess = false;
+        // Runs before the record rescan so a pending status request is resent or abandoned even
+        // on polls that return early.
+        boolean fullSuccess = this.superviseRequest();
         final int version = this.source.getCount();
         if (this.lastSessionVersion != version) {
             this.lastSessionVersion = version;
@@ -274,13 +338,21 @@
     }
 
     public boolean startRequest(int address1, Callback callback1) {
-        // Accepts when none is pending or 500 ms have passed; a stale callback is then replaced
-        // without ever completing.
-        if (this.callback == null || (System.currentTimeMillis() - this.lastRequestTime) >= 500) {
+        // Accepts when none is pending or REQUEST_TIMEOUT_MS have passed; a stale callback is then
+        // replaced without completing, and hears timedOut if it is a TimeoutCallback.
+        if (this.callback == null
+                || (System.currentTimeMillis() - this.lastRequestTime) >= REQUEST_TIMEOUT_MS) {
+            final Callback stale = this.callback;
+            final int staleAddress = this.address;
             this.address = address1;
             this.callback = callback1;
             this.source.writeRegister(this.address, 0x2AE, 4);
             this.lastRequestTime = System.currentTimeMillis();
+            this.lastSendTime = this.lastRequestTime;
+            this.requestRetries = 0;
+            if (stale instanceof TimeoutCallback) {
+                ((TimeoutCallback) stale).timedOut(staleAddress);
+            }
             return true;
         }
         return false;
@@ -290,4 +362,13 @@
         void complete(int open, boolean close, boolean synced, int rejected);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to hear about requests that never
+     * complete: timedOut runs once with the requested address when poll gives up on the request
+     * or a later startRequest replaces it.
+     */
+    public interface TimeoutCallback extends Callback {
+        void timedOut(int address);
+    }
+
 }
